On the "project versions" filter step, choosing "show last project versions" leaves the number field empty when the template had none. The page immediately reports that a number greater than 0 is required, so the user has to type a value before they can go on. Nothing hints at how many versions the project has, and the value can only be changed by retyping it. The field should start with the number of versions the project offers. The up and down arrow keys should also step the value by one, kept between 1 and the available count.

The version sub-page has two modes. It can show the last N versions, using the radioLastVersions radio and the textLastVersions field, or explicit versions chosen in listChooser[0]. handleProjectVersionRadio flips the enable state of the field and the chooser to match the radio, then calls checkState. validatePage rejects the last-versions mode unless SpqrPluginUtility.toInt of the field text is a valid number above zero. When that fails it sets the "havetoenternumbergreater0" error.

When a template has getNumberOfLastVersions() of 0 or less, loadTemplateValues sets the field text to "" and selects the explicit-versions radio. If the user then clicks the last-versions radio, the field becomes enabled but stays empty. validatePage reports the error at once. Take a project with seven versions. Today, switching modes shows the error and the page is incomplete until the user types a number. There is also no easy way to adjust the number, because the field is a plain Text with only a ModifyListener attached.

The page already has the information a sensible default needs. loadTemplateValues passes the project's versions to listChooser[0].setListValues2 when a software project is present. I keep the length of that array in a new int field, availableVersions, computed in the same place. It is reset to 0 first, so a later template reload with no project does not leave a stale count behind. If toStringArray ever returned null, the count stays 0 rather than failing.

For the default, I extend handleProjectVersionRadio. When the last-versions mode becomes enabled, the field text is blank after trimming, and availableVersions is above zero, the field is set to that count. I only fill a blank field. If the user typed "3", switched to explicit versions and back, the "3" survives. An invalid entry such as "abc" is also left alone, so the existing error still explains what is wrong.

I considered two other places for the default. One is loadTemplateValues itself, writing the count into the field whenever the template has no last-versions number. That would change what saveTemplateValues stores. saveTemplateValues only writes 0 because the field is disabled in explicit mode, and the prefilled text would linger as stale state for the other mode. The other is a second selection listener on radioCertainVersions. That is unnecessary: the file already relies on the single listener on radioLastVersions firing on both select and deselect, and handleProjectVersionRadio is the one path both the user and loadTemplateValues go through. In loadTemplateValues the versions block runs before the radios are set and before handleProjectVersionRadio is called. So the count is already known there. Because the text there is only empty when the radio ends up deselected, the prefill does not fire during loading.

For stepping, I add a KeyAdapter to textLastVersions in createProjectVersionPage. SWT.ARROW_UP calls a helper with +1 and SWT.ARROW_DOWN with -1. The event's doit is set to false so that single-line text controls do not also move the caret. The helper, stepLastVersions, reads the current value with SpqrPluginUtility.toInt. It treats INVALID_INT or anything not above zero as 0, adds the delta, and clamps the result to at least 1. When availableVersions is known, it also clamps to at most that count. It writes the text back only if the value changed. That setText fires the existing checkStateListener, so validation stays in one place and needs no extra call. The key listener needs KeyAdapter and KeyEvent, imported from org.eclipse.swt.events next to the other SWT event imports.

The clamping handles a few edge cases. Pressing Down on "1" computes 0, clamps back to 1, and leaves the text untouched. Pressing Up on an empty or invalid field yields "1", a valid starting point. If someone typed "50" in a project with seven versions, either arrow jumps straight to "7". That gives the user a quick way back into range without the page rejecting 50 outright, which I keep as a valid entry as before. Without a software project, availableVersions is 0. Then there is no prefill and no upper bound, and Up simply counts 1, 2, 3.

Nothing changes for callers. The constructor, loadTemplateValues and saveTemplateValues keep their signatures. The wizard still calls loadTemplateValues and saveTemplateValues on both filter pages as before. saveTemplateValues still writes what the field holds when it is enabled and 0 otherwise. validatePage keeps its rules and messages. The only visible differences are the prefilled number and the arrow-key stepping on the versions sub-page.

Worked examples, for a project with seven versions and a template with no last-versions number. Today, clicking the last-versions radio leaves an empty field and the "havetoenternumbergreater0" error. With the change, the field shows "7" and the page is complete. Pressing Down twice gives "5", and saving stores 5 with no excluded versions. With a template of 3 last versions, loading shows "3" as today. Pressing Up four times gives "4", "5", "6", "7" and then stays at "7".

A test should pin down several cases. Switching to the last-versions mode on a blank field fills in the version count. A non-blank field is kept as is. Arrow stepping never leaves the range 1 to availableVersions when the count is known. Reloading a template without a software project resets the count to 0, so no prefill happens. It should also check that loading a template with last versions unset keeps the field empty and the explicit-versions radio selected, exactly as today.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,6 +68,11 @@
 	private Button				radioCertainVersions;
 	private Text				textLastVersions;
 	private ModifyListener		checkStateListener;
+	/**
+	 * Number of versions of the software project, set in loadTemplateValues. 0 when there is no
+	 * project. Used as default and upper bound for the last versions field.
+	 */
+	private int					availableVersions	= 0;
 
 	private Tree				treeQuality;
 	private TreeViewer			treeViewer;
@@ -176,6 +183,18 @@
 		radioLastVersions.setText(SpqrMsg.getString("DimensionFilterPage.showlastprojectversions"));
 		textLastVersions = new Text(radioButtons, SWT.BORDER);
 		textLastVersions.addModifyListener(checkStateListener);
+		// arrow keys step the number of last versions up and down
+		textLastVersions.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepLastVersions(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepLastVersions(-1);
+					e.doit = false;
+				}
+			}
+		});
 		radioCertainVersions = new Button(radioButtons, SWT.RADIO);
 		radioCertainVersions.setText(SpqrMsg.getString("DimensionFilterPage.showfollowingprojectversions"));
 		new Label(radioButtons, SWT.NONE);
@@ -207,8 +226,28 @@
 	protected void handleProjectVersionRadio() {
 		boolean enabled = radioLastVersions.getSelection();
 		textLastVersions.setEnabled(enabled);
+		// prefill an empty field with the number of available versions
+		if (enabled && textLastVersions.getText().trim().length() == 0 && availableVersions > 0)
+			textLastVersions.setText("" + availableVersions);
 		listChooser[0].setEnabled(!enabled);
 		checkState();
+	}
+
+	/**
+	 * Changes the number of last versions by delta. The result is at least 1 and, when the project
+	 * is known, at most availableVersions. An empty or invalid field counts as 0.
+	 */
+	private void stepLastVersions(int delta) {
+		int current = SpqrPluginUtility.toInt(textLastVersions.getText());
+		if (current == SpqrConstants.INVALID_INT || current <= 0)
+			current = 0;
+		int next = current + delta;
+		if (next < 1)
+			next = 1;
+		if (availableVersions > 0 && next > availableVersions)
+			next = availableVersions;
+		if (next != current)
+			textLastVersions.setText("" + next);
 	}
 
 	private void createFeaturesPage(Composite page, TwoListChooser chooser) {
@@ -349,8 +388,12 @@
 			listChooser[0].setListValues1(dt.getExcludedVersions());
 			textLastVersions.setText("");
 		}
-		if (project != null)
-			listChooser[0].setListValues2(SpqrPluginUtility.toStringArray(project.getProjectVersions()), true);
+		availableVersions = 0;
+		if (project != null) {
+			String[] versions = SpqrPluginUtility.toStringArray(project.getProjectVersions());
+			availableVersions = versions == null ? 0 : versions.length;
+			listChooser[0].setListValues2(versions, true);
+		}
 		radioLastVersions.setSelection(dt.getNumberOfLastVersions() > 0);
 		radioCertainVersions.setSelection(!(dt.getNumberOfLastVersions() > 0));
 		// Setting the radio selection in code fires no selection event, so the enable states are
